In the exercise list, a card stands out only when the text in the query state equals an exercise name exactly. Partial text, different capitals or words in another order leave every card looking the same, so the list gives no help until the full name is there. While no exercise is selected, cards whose names contain every word of the text, in any case and order, should show a fainter version of the selected tint and border. Empty text hints at nothing. Exact selection, its look, the card order, the clicks and the cards' inner content stay as they are.

The loop in invoke gives a card one of two looks. It reads the String out of the state held in unselectedColor, passes it through rc.q_2.D1 and toString, and compares the result with exerciseDemo.name through z8_2.d. If they are equal, the card gets selectedColor at 0.16 alpha as its background and at 0.42 alpha as its border. If they are not, it gets the plain expandedState and queryState colours. Nothing lies between the two.

That is the right rule for deciding what is selected, but a poor one for guiding someone towards a selection. Suppose the catalogue holds "Bench Press" and "Squat" and the text is "bench". Today the comparison is false for both names, so both cards come out plain. The same happens for "bench press" in lower case. The user sees no difference between a text that is nearly a name and a text that matches nothing at all.

I want a third, weaker look for cards that the text points to. The simplest idea would be to loosen zD itself, but zD also goes into TrainingStatsContent, so a loosened flag would make the inner content of several cards behave as selected at once. The surrounding screen probably also treats the exact name as the chosen exercise, and a card should not claim to be selected when only part of its name is present. So zD keeps its exact meaning, and the new look is worked out separately.

Another option is to filter the list down to the matching cards. I prefer not to. The loop promises exactly one card per catalogue entry in list order, and this column doubles as a picker that someone may simply browse. Hiding entries would make cards jump while the text changes, and a text with no match would leave an empty column. Tinting keeps every card where it is and still draws the eye.

For matching, I split the text on whitespace, lower-case the words, and require each one to occur somewhere in the lower-cased name. Plain containment of the whole text would be shorter, but it fails as soon as the words come in another order. With words, "press bench" finds "Bench Press". Requiring all of the words rather than any of them means that each further word narrows the set instead of widening it. Locale.ROOT keeps lower-casing independent of the device language, which matters for letters such as the Turkish dotted and dotless i.

Empty text needs care. Splitting an empty string in Java yields one empty word, and every name contains the empty string, so a careless version would tint the whole list before anything is entered. I drop empty words while collecting them, and an empty word list suggests nothing. The same rule covers a stray empty piece at the front if the text begins with whitespace, so I do not have to rely on what rc.q_2.D1 does with it.

The other case to settle is an exact match whose name is also part of a longer one. With "Bench Press" and "Incline Bench Press" in the catalogue and the text "Bench Press", the first card is selected and the second contains both words. Tinting the second would suggest that the choice is still open. So the words are collected only when no entry equals the text exactly. If one does, the list of words stays empty and every card looks as it does now. That needs a look over the whole catalogue before the first card is drawn, because the exact match may come after a partial one.

With those rules, the text "bench" over "Bench Press" and "Squat" gives the single word "bench". The first card gets selectedColor at 0.07 for its background and 0.24 for its border, and the second keeps expandedState and queryState. With the text "Bench Press", the first card gets 0.16 and 0.42, exactly as today, and the others stay plain. With "bench press" in lower case nothing is selected, since the exact comparison still fails, but the first card now gets the faint look.

The faint colours come from selectedColor because that makes the hint read as a step towards selection and needs no further colour from outside. WorkoutSheetContent builds this class with contentColor, selectedColor and borderColor as its first three arguments, and that call keeps working because the constructor does not change. The tint replaces the plain background rather than lying on top of it, which is how the selected card already works. The four alpha values get names so that the two strengths can be read and tuned side by side.

Since the query now decides something for the whole list, reading it inside the loop no longer makes sense. I read it once before the loop, still within invoke, so a change to the state still recomposes this block. The State reference itself still goes to StateCaptureAction as before, so clicking a card captures the same things whether or not it is tinted. The comment that says the query is read for every card becomes false and has to be rewritten.

The cost is small. Each composition makes at most one extra pass over the catalogue to look for an exact match, and lower-cases each name only when there are words to look for. I see no reason to remember any of this between compositions. Doing so would mean more composer slots inside a hand-managed group structure, which is a worse risk than a few string operations. The number and order of composable calls per card stay the same, so the groups around the column are not disturbed.

Some comments need mending alongside the code. The notes on expandedState and queryState say that they colour unselected cards, which is no longer quite true, since a suggested card is unselected and uses neither. They now have to speak of cards that are neither selected nor suggested. The file header describes only two looks and needs the third, along with the condition that no exercise is selected.

A test should pin down the colours handed to the cards for a small fixed catalogue: empty text gives only plain cards, a partial word in another case gives the faint pair on matching names alone, and two words in reverse order still match. An unknown extra word should remove the hint. Most important is an exact name that is contained in a longer name listed before it: the exact one must be selected and the longer one must stay plain. It is also worth checking that TrainingStatsContent still receives false for a suggested card.

@@ -1,9 +1,11 @@
 /*
  * Draws the body of an AnimatedVisibility block: a padded column with one card per entry in
  * ExerciseCatalog.exercises, spaced 6 apart. An exercise counts as selected when the text in the
- * String state stored in unselectedColor, after rc.q_2.D1 and toString, equals its name. A
- * selected card gets a tint and border derived from selectedColor, while the others use the plain
- * expandedState and queryState colours. Clicking a card runs a StateCaptureAction that captures
+ * String state stored in unselectedColor, after rc.q_2.D1 and toString, equals its name. While no
+ * exercise is selected, those whose names contain every word of that text, ignoring case, count as
+ * suggested. A selected card gets a tint and border derived from selectedColor and a suggested card
+ * gets a fainter version of both, while the others use the plain expandedState and queryState
+ * colours. Clicking a card runs a StateCaptureAction that captures
  * the exercise and the shared states, and TrainingStatsContent draws each card's inner content.
  */
 package app.ui3;
@@ -17,22 +19,34 @@
 import app.training.ExerciseCatalog;
 import app.training.ExerciseDemo;
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 
 public final class AnimatedTagListContent extends Lambda implements Function3 {
+    /**
+     * Alpha values applied to selectedColor. Suggested cards stay clearly weaker than selected ones.
+     */
+    private static final float SELECTED_BACKGROUND_ALPHA = 0.16F;
+    private static final float SELECTED_BORDER_ALPHA = 0.42F;
+    private static final float SUGGESTED_BACKGROUND_ALPHA = 0.07F;
+    private static final float SUGGESTED_BORDER_ALPHA = 0.24F;
+
     public final s0.d1_2 intState;
     public final MutableState secondaryState;
     public final MutableState selectedIdState;
     /**
-     * Despite its name, this field is the background colour for unselected cards.
+     * Despite its name, this field is the background colour for cards that are neither selected
+     * nor suggested.
      */
     public final long expandedState;
     public final long iconColor;
     /**
-     * Despite its name, this field is the border colour for unselected cards.
+     * Despite its name, this field is the border colour for cards that are neither selected nor
+     * suggested.
      */
     public final long queryState;
     public final long selectedColor;
@@ -58,6 +72,51 @@
         this.selectedIdState = mutableState3;
         this.textColor = j4;
         this.iconColor = j5;
+    }
+
+    /**
+     * Returns the lower-case words of the query that a suggested name has to contain. The list is
+     * empty when the query is empty or already equals the name of an exercise.
+     */
+    private static List<String> suggestionWords(List<ExerciseDemo> exercises, String query) {
+        final List<String> words = new ArrayList<>();
+        for (ExerciseDemo exercise : exercises) {
+            if (z8_2.d(query, exercise.name)) {
+                return words;
+            }
+        }
+        for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * An exercise is suggested when its name contains all the words. No words suggest nothing.
+     */
+    private static boolean isSuggested(ExerciseDemo exercise, List<String> words) {
+        if (words.isEmpty()) {
+            return false;
+        }
+        final String name = exercise.name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private long cardBackground(boolean selected, boolean suggested) {
+        final float alpha = selected ? SELECTED_BACKGROUND_ALPHA : SUGGESTED_BACKGROUND_ALPHA;
+        return selected || suggested ? k1.s_2.c(this.selectedColor, alpha) : this.expandedState;
+    }
+
+    private long cardBorder(boolean selected, boolean suggested) {
+        final float alpha = selected ? SELECTED_BORDER_ALPHA : SUGGESTED_BORDER_ALPHA;
+        return selected || suggested ? k1.s_2.c(this.selectedColor, alpha) : this.queryState;
     }
 
     @Override
@@ -109,16 +168,21 @@
         }
         s.h_2.v(0, materializer, new s0.i2_2(composerImpl), composerImpl, 2058660585);
         composerImpl.startReplaceableGroup(388548375);
+        // The query is read from state once for the whole list, so changing it recomposes this
+        // block.
+        final State queryText = this.unselectedColor;
+        final String query = rc.q_2.D1((String) queryText.getValue()).toString();
+        final List<ExerciseDemo> exercises = (List<ExerciseDemo>) ExerciseCatalog.exercises;
+        final List<String> words = suggestionWords(exercises, query);
         // Each exercise in the list produces exactly one card, in list order. An empty catalogue
         // leaves an empty column.
-        for (ExerciseDemo exerciseDemo : (List<ExerciseDemo>) ExerciseCatalog.exercises) {
-            final State queryText = this.unselectedColor;
-            // The query is read from state for every card, so changing it recomposes this block.
+        for (ExerciseDemo exerciseDemo : exercises) {
             // Only exact matches after rc.q_2.D1 count as selected.
-            final boolean zD = z8_2.d(rc.q_2.D1((String) queryText.getValue()).toString(), exerciseDemo.name);
-            // A selected card gets background selectedColor at 0.16 alpha and a 0.75-wide border
-            // at 0.42 alpha. Both the clip and the card use a corner size of 12.
-            q0.cc_2.a(androidx.compose.foundation.a_2.l(androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.d_2.f(companion, 1.0F), g0.f_2.b(cornerSize)), false, new StateCaptureAction(exerciseDemo, queryText, intState, secondaryState, selectedIdState, 5), 7), g0.f_2.b(cornerSize), zD ? k1.s_2.c(selectedColor, 0.16F) : this.expandedState, 0L, 0.0F, 0.0F, androidx.compose.foundation.a_2.a((float) 0.75, zD ? k1.s_2.c(selectedColor, 0.42F) : this.queryState), g7.f_2.r(composerImpl, 1662548781, new TrainingStatsContent(exerciseDemo, zD, selectedColor, textColor, iconColor)), composerImpl, 12582912, 56);
+            final boolean zD = z8_2.d(query, exerciseDemo.name);
+            final boolean suggested = isSuggested(exerciseDemo, words);
+            // Every card has a 0.75-wide border. Both the clip and the card use a corner size of
+            // 12. The inner content is told about selection only, not about suggestions.
+            q0.cc_2.a(androidx.compose.foundation.a_2.l(androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.d_2.f(companion, 1.0F), g0.f_2.b(cornerSize)), false, new StateCaptureAction(exerciseDemo, queryText, intState, secondaryState, selectedIdState, 5), 7), g0.f_2.b(cornerSize), cardBackground(zD, suggested), 0L, 0.0F, 0.0F, androidx.compose.foundation.a_2.a((float) 0.75, cardBorder(zD, suggested)), g7.f_2.r(composerImpl, 1662548781, new TrainingStatsContent(exerciseDemo, zD, selectedColor, textColor, iconColor)), composerImpl, 12582912, 56);
         }
         // Closes the column's groups and node in the reverse of the order they were opened.
         s.h_2.D(composerImpl, false, false, true, false);
